The goods rows in an order list give their parent no useful context when tapped. The adapter already keeps the order's position in the outer list and the order itself, but nothing ever reads them. A click only reaches the base adapter's generic holder callback, so the outer list cannot tell which order a tapped item belongs to. I want screens to be able to register for row taps and receive the order position, the order, the row's position and the tapped item. Rows that are mid-removal should be ignored safely, and the existing click path must keep working.

Right now the adapter takes a context, an order position, a MallOrderBean and the list of MallSkuBean in its constructor. It stores all four, but only the context and the list are ever read. The `position` and `orderBean` fields are written once and then left alone. The class comment says so directly: the bind code does not read them, and row clicks go to the base adapter's onItemHolderClick. The ViewHolder constructor sets a click listener that calls `businessServicesAdapter.onItemHolderClick(ViewHolder.this)` and does nothing else.

This adapter is always nested. One parent adapter builds it with `parentPosition`, `orderBean` and the list, and the business-side order adapter builds it the same way with its own `position`. So each instance represents one order inside an outer RecyclerView. The base callback probably only knows about the holder, or a position inside this inner list. A screen listening on it learns that "row 1" was tapped, but not which order's row 1. To act on the tap, for example to open that item's detail or after-sale screen for the right order, the caller would have to look the order up again from outside. That is exactly the context this adapter already holds and ignores.

So the feature is a dedicated, optional row-tap callback that reports everything the adapter knows at that moment. That means the order position, the order bean, the position of the row inside this order, and the MallSkuBean shown there. I am adding a small public nested interface with a single method taking those four values, plus a setter for it. I am also adding two plain getters for the stored order position and order. A caller holding only the adapter can then read that context without a second lookup.

I am deliberately not changing onItemHolderClick or replacing the existing click path. The base adapter probably routes that call to whatever listener the screens register today, and anything already depending on it must keep getting the same call. The new dispatch runs right after onItemHolderClick in the same onClick. When no listener is set it returns at once, so a screen that never registers sees exactly today's behaviour.

Another option the code suggests is to pass the listener through the constructor. Both callers use the four-argument constructor as it stands, and I do not want either of them to change. A setter leaves every existing construction compiling and behaving as before, and lets a parent adapter attach the listener right after it creates the inner adapter.

The row position has to be read when the click happens, not captured at bind time. The click listener is created once per holder in the ViewHolder constructor, and holders are recycled across rows, so a position captured when the listener was set up would be wrong. The dispatch method reads `holder.getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. Passing it to `skuItemBeanList.get` would throw, so that case is ignored. I also ignore any position at or beyond `skuItemBeanList.size()`. The list is stored by reference, and the caller could shrink it without notifying the adapter before a pending click is delivered. In both cases the tap is silently dropped rather than reported with a wrong item.

Here is a concrete case. An order sits at outer position 3 and holds two items, and the user taps the second row. Today the only effect is onItemHolderClick with that holder. Whatever the base class reports is probably relative to this inner list, and it carries no order. With the change, onItemHolderClick still fires first. Then the registered listener receives orderPosition 3, that order's MallOrderBean, skuPosition 1 and `skuItemBeanList.get(1)`. Now take a tap that lands while the row is animating out, so its adapter position is -1. Today that tap also only reaches onItemHolderClick. Afterwards onItemHolderClick still fires, and the new callback is skipped because -1 equals NO_POSITION.

The order position reported is the value given at construction, the same value the callers already pass. Nested adapters like this are probably rebuilt whenever the outer row is bound. If so, the value is current at the time of binding, but it can still go stale if the outer list shifts without rebinding. That is a limit of what the constructor is given, not something this adapter can fix. I say so only in the getter's name and in the class, field and callback documentation as "the order's position in the outer list", and I do not claim more.

A few comments now become false and must be mended. The class header says the stored position and order are not used and that clicks only go to onItemHolderClick. It now has to say that the bind code still does not read them, but that clicks also hand them, with the tapped item, to the optional listener after the base callback. The ViewHolder constructor's comment says the adapter is received only so the listener can pass the holder to onItemHolderClick. It now also serves the new dispatch. The comment in onBindViewHolder about the parameter hiding the field stays true, since binding still uses the parameter, so it needs no change. I also document the two fields, since they now have a real reader.

Nothing else moves. The layout, the six bound views, the price and count text, getItemCount and getItemId all stay as they are. getItemId still returns the position, and the inner dispatch does not depend on ids at all. No new imports are needed: RecyclerView is already imported for the ViewHolder base class, and it supplies NO_POSITION. getAdapterPosition is available on the androidx ViewHolder already in use. The dispatch method is private to the adapter, but the inner ViewHolder can call it because it is an inner class of the adapter.

A test should cover several cases. Tapping a bound row with a listener set must call onItemHolderClick and then the listener once, with the constructor's order position, the same order instance, the row index and the item at that index. With no listener set, a tap must only reach onItemHolderClick. A holder whose adapter position is NO_POSITION, or whose position is past the current list size, must not reach the listener and must not throw. The two getters should return exactly the values passed to the constructor, so that the existing callers' arguments, `parentPosition` in one case and `position` in the other, come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one order, one row per MallSkuBean, with each item's status text.
  * onBindViewHolder loads the cover through GlideUtils and fills the title, SKU title, price, count
- * and status. The constructor also keeps an order position and the MallOrderBean, but the bind
- * code does not read them. Row clicks go to the base adapter's onItemHolderClick.
+ * and status. The constructor also keeps the order's position in the outer list and the
+ * MallOrderBean. The bind code does not read them, but row clicks hand them, together with the
+ * clicked MallSkuBean, to an optional OnSkuItemClickListener after the base adapter's
+ * onItemHolderClick has run.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -35,14 +37,45 @@
      * Stored by reference and must be non-null, because getItemCount reads its size with no check.
      */
     private List<MallSkuBean> skuItemBeanList;
+    /**
+     * Position of this order in the outer list, as given by the caller; reported on row clicks.
+     */
     private int position;
+    /**
+     * The order whose goods are listed; reported on row clicks.
+     */
     private MallOrderBean orderBean;
+    /**
+     * Optional; when null, row clicks only reach onItemHolderClick.
+     */
+    private OnSkuItemClickListener onSkuItemClickListener;
+
+    /**
+     * Receives row clicks with enough context to act on the clicked item without looking the
+     * order up again: the order's position in the outer list, the order itself, the row's
+     * position inside this order and the item shown in that row.
+     */
+    public interface OnSkuItemClickListener {
+        void onSkuItemClick(int orderPosition, MallOrderBean orderBean, int skuPosition, MallSkuBean skuItemBean);
+    }
 
     public MallUserOrderSkuListAdapter(Context mContext, int position, MallOrderBean orderBean, List<MallSkuBean> skuItemBeanList) {
         this.mContext = mContext;
         this.skuItemBeanList = skuItemBeanList;
         this.position = position;
         this.orderBean = orderBean;
+    }
+
+    public void setOnSkuItemClickListener(OnSkuItemClickListener onSkuItemClickListener) {
+        this.onSkuItemClickListener = onSkuItemClickListener;
+    }
+
+    public int getOrderPosition() {
+        return position;
+    }
+
+    public MallOrderBean getOrderBean() {
+        return orderBean;
     }
 
     @Override
@@ -82,6 +115,22 @@
         return position;
     }
 
+    /**
+     * Called from the row's click listener after onItemHolderClick. The holder's adapter position
+     * is read at click time, so a row that is being removed or not yet laid out (NO_POSITION), or
+     * that falls outside the current list, is ignored instead of throwing.
+     */
+    private void dispatchSkuItemClick(ViewHolder holder) {
+        if (onSkuItemClickListener == null) {
+            return;
+        }
+        int skuPosition = holder.getAdapterPosition();
+        if (skuPosition == RecyclerView.NO_POSITION || skuPosition >= skuItemBeanList.size()) {
+            return;
+        }
+        onSkuItemClickListener.onSkuItemClick(position, orderBean, skuPosition, skuItemBeanList.get(skuPosition));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_goods_avatar)
         ImageView imgGoodsAvatar;
@@ -97,7 +146,8 @@
         TextView tvStatusDescribe;
 
         /**
-         * Receives the adapter so the click listener can pass this holder to onItemHolderClick.
+         * Receives the adapter so the click listener can pass this holder to onItemHolderClick and
+         * then report the click, with its order context, to the optional OnSkuItemClickListener.
          */
         public ViewHolder(View itemView, MallUserOrderSkuListAdapter businessServicesAdapter) {
             super(itemView);
@@ -107,6 +157,7 @@
                 @Override
                 public void onClick(View view) {
                     businessServicesAdapter.onItemHolderClick(ViewHolder.this);
+                    businessServicesAdapter.dispatchSkuItemClick(ViewHolder.this);
                 }
             });
         }
